The fixed-value maps returned by adapterLableAuth, lightHtmlShared and folderStas mix boxed number types inside one map, so a caller that reads every value the same way hits a ClassCastException on some keys. Each map should hold a single number type: Long for adapterLableAuth, Float for the other two, with the same keys and the same numeric values. The return types of these methods, and of drawingAspect, should state what the collection holds, so callers need neither casts nor type checks. Callers that cast to today's Integer or Double will have to adapt. Comments should match.

The three map methods build a raw HashMap and put bare literals into it. With no type argument there is nothing to convert the literals to, so each is boxed as whatever its own spelling says: 765 becomes an Integer, 264936L a Long, 0.0 a Double and 2095.0F a Float. The comments openly describe this and pass the burden to callers, who are told to check types before casting. That documents a trap without removing it.

The clearest case is adapterLableAuth. Its parameter is a HashMap<String, Long>, and one of its own entries, rollingVertexArmlink, is a Long, yet cocg, kms and sami are Integers. Because the return type is raw, a caller can assign the result to a HashMap<String, Long> with only an unchecked warning. Reading rollingVertexArmlink as a Long then works, while reading cocg as a Long throws ClassCastException, because the stored object is Integer 765. Once the literal is 765L in a map declared with Long values, the same read gives 765 and no cast is needed.

In lightHtmlShared the mix is wider: two Integers, a Double and a Float in four entries. No single cast suits the whole map. Today a caller treating the values as Float gets 2095.0 for openmptMesage but fails on nalus, which is Integer 304, and on collationProcessAccessors, which is Double 0.0. Afterwards those reads give 304.0, 0.0 and 2095.0. The same problem sits in folderStas, where collating and encoder are Integers next to the Float 754.0F.

I need to pick one type per map. Long is the obvious choice for the first, since it is already used there and 765, 111 and 274 widen without loss. For the other two I take Float, because each already contains a Float and folderStas has nothing wider. Double would also do for lightHtmlShared, but then two similar methods would hand back different types for no benefit. Precision is not a concern: 304, 353, 774, 479 and 0.0 are all exactly representable as a float.

I considered declaring the values as Number and keeping the literals as they are. That would let careful callers use longValue or floatValue, but the stored objects would still be a mixture, and anyone casting to a concrete type would fail on the same keys as before. Correcting only the literals while leaving the collections raw would cure today's symptom, but the next bare literal put into one of these maps would bring it back silently. With a type argument on the local map and on the return type, an int literal put into a Long or Float map does not compile, so the mistake cannot return unnoticed.

For the same reason I give drawingAspect a declared element type as well. Its contents are already uniform: the only thing added is a Boolean false, so nothing it returns changes at run time. Leaving it as the one returned collection without a type argument would keep its callers casting, and the class comment could not make a plain statement about everything these methods return. I leave its index calculation alone, as it has no bearing on element types.

There is a compatibility cost I want to be open about. Code that casts cocg to Integer, or collationProcessAccessors to Double, works today and will need to move to Long or Float. Converting a value to text also changes in the two Float maps, since 304 becomes 304.0, and comparing cocg with equals against an Integer 765 stops matching. Source that assigns a result to a map with some other value type, such as Object, would stop compiling, though a raw HashMap variable still accepts it. Keys and numeric values stay as they are. Any callers in the rest of the program should still be checked for such casts.

The comments have to move with the behaviour. The class comment says the collections are raw and that types must be checked, and the comments on adapterLableAuth and lightHtmlShared describe the mixture; all three become false. I replace them with what callers can now rely on, and give folderStas a short comment too, since it makes the same promise.

A test should look at the run-time class of each value, not just its number, because an Integer 765 and a Long 765 print alike. For adapterLableAuth it should assert that all four values are Long and equal 765, 111, 274 and 264936. For lightHtmlShared and folderStas it should assert Float throughout, with the 0.0 entry checked explicitly since it is the only one that starts as a Double. One assertion that drawingAspect still returns a single false is enough there.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows its layout, creates an empty list, and calls init_needs, whose body is
- * empty. Its other methods ignore their arguments and return freshly built raw maps or lists of
- * fixed values. Because the collections are raw, the values keep whatever boxed type their literal
- * has, so callers must check types before casting.
+ * empty. Its other methods ignore their arguments and return freshly built maps or lists of fixed
+ * values. Each returned collection declares its element type and holds values of that type only,
+ * so callers can read them without casting or checking types.
  */
 package com.dralanex.www.unreference;
 
@@ -31,36 +31,40 @@
     }
 
     /**
-     * 765, 111 and 274 are stored as Integer, and 264936L as Long. A cast to Long on the first
-     * three keys would throw.
+     * Every value is stored as Long, including the small ones, so all keys can be read the same
+     * way.
      */
-    public HashMap adapterLableAuth(HashMap<String, Long> schedulersLimComparison){
-        HashMap adShowDetail = new HashMap<>();
-        adShowDetail.put("cocg", 765);
-        adShowDetail.put("kms", 111);
-        adShowDetail.put("sami", 274);
+    public HashMap<String, Long> adapterLableAuth(HashMap<String, Long> schedulersLimComparison){
+        HashMap<String, Long> adShowDetail = new HashMap<>();
+        adShowDetail.put("cocg", 765L);
+        adShowDetail.put("kms", 111L);
+        adShowDetail.put("sami", 274L);
         adShowDetail.put("rollingVertexArmlink", 264936L);
 
         return adShowDetail;
     }
 
     /**
-     * Mixes value types: Integer for "nalus" and "buff", Double 0.0 and Float 2095.0.
+     * Every value is stored as Float, whole numbers and zero included. All of them are exactly
+     * representable as a float.
      */
-    public HashMap lightHtmlShared(){
-        HashMap NumberFieldsMapping = new HashMap<>();
-        NumberFieldsMapping.put("nalus", 304);
-        NumberFieldsMapping.put("buff", 353);
-        NumberFieldsMapping.put("collationProcessAccessors", 0.0);
+    public HashMap<String, Float> lightHtmlShared(){
+        HashMap<String, Float> NumberFieldsMapping = new HashMap<>();
+        NumberFieldsMapping.put("nalus", 304.0F);
+        NumberFieldsMapping.put("buff", 353.0F);
+        NumberFieldsMapping.put("collationProcessAccessors", 0.0F);
         NumberFieldsMapping.put("openmptMesage", 2095.0F);
 
         return NumberFieldsMapping;
     }
 
-    public HashMap folderStas(boolean ddddImplicitVolorhlr, ArrayList<Boolean> leftCoupontouchcancel, ArrayList<Integer> canvasContactLiaoyaxia){
-        HashMap videoMlPrecision = new HashMap<>();
-        videoMlPrecision.put("collating", 774);
-        videoMlPrecision.put("encoder", 479);
+    /**
+     * Every value is stored as Float, as in lightHtmlShared.
+     */
+    public HashMap<String, Float> folderStas(boolean ddddImplicitVolorhlr, ArrayList<Boolean> leftCoupontouchcancel, ArrayList<Integer> canvasContactLiaoyaxia){
+        HashMap<String, Float> videoMlPrecision = new HashMap<>();
+        videoMlPrecision.put("collating", 774.0F);
+        videoMlPrecision.put("encoder", 479.0F);
         videoMlPrecision.put("m_96PassportTape", 754.0F);
 
         return videoMlPrecision;
@@ -70,8 +74,8 @@
      * The list is empty, so the insert index is min(r,1) % 1, which is 0, and the result is always
      * [false].
      */
-    public ArrayList drawingAspect(ArrayList<Integer> vccDispatchArraybaseindex, String paomoNode){
-        ArrayList midHandle = new ArrayList();
+    public ArrayList<Boolean> drawingAspect(ArrayList<Integer> vccDispatchArraybaseindex, String paomoNode){
+        ArrayList<Boolean> midHandle = new ArrayList<>();
         Boolean closeitemMenus = false;
         midHandle.size();
         midHandle.add(Math.min(new Random().nextInt(19), 1) % Math.max(1,midHandle.size()), closeitemMenus);
